The login screen can be left waiting forever. When a login or password-reset reply cannot be read, or a successful login arrives without its account data, the presenter swallows the failure and the view is never told. A password-reset reply with any code other than "0" or "1" is also dropped. An error reply with an empty message reaches the view as a blank text.

Every request should end in exactly one view callback. Unreadable or incomplete replies, and unknown reset codes, should surface as errors, with a generic try-again text whenever there is nothing meaningful to show.

Both requests share one anonymous `ApiResponseListener`. Its `onResponse` dispatches on the API address in `type`. In the `Constant.Login` branch, everything sits inside one outer try. That try parses `apiData`, reads `code` and `message`, and on "1" fetches `data`, copies the account fields into `SharePref` and calls `onLoginSucess`. Any other code calls `onLoginError(message)`. The outer catch only prints the stack trace. So unparseable JSON, a reply without `code` or `message`, or a "1" reply without `data` all end with no callback at all. The comments in that branch say this openly.

The `Constant.ForgotPass` branch is worse. It has two independent `if`s: "0" goes to `onLoginError` and "1" to `onForgotPasswordSucess`. Any other code falls through both, and a parse failure again lands in a catch that only prints. In the app, `LoginActivity` is the view and calls `login` and `forgotPassword` straight from its form. It very probably shows a progress state until one of these callbacks arrives, so every silent path leaves the user stuck with no hint that the request is over.

The goal is simple to state: each reply produces exactly one callback. The success paths stay as they are. Anything that is not a success becomes `onLoginError`, because that is the only failure callback the view has and both branches already use it for server-reported failures. I am not adding a new view method. That would force every `LoginView` implementation to change, and the existing error callback already means "this request did not work, tell the user".

The obvious move is to call `onLoginError` from the two catch blocks. On its own that is wrong. The view's own callbacks run inside those try blocks. If `onLoginSucess` or `onForgotPasswordSucess` throws, for example because the activity is finishing, the catch would then send an error after a success. That is two callbacks, which is exactly what I want to rule out.

So each branch gets a local `answered` flag, set to true immediately before the view is called. The catch only reports the fallback error while `answered` is still false. This keeps the whole parsing structure, including the per-field try blocks around the `SharePref` writes, exactly where it is.

I considered a larger restructuring: lifting each branch into its own method, parsing once in a shared helper and returning early. It reads better, but it means re-indenting and rewriting the eight field-copy blocks. It gains nothing for this goal and risks changing which fields survive a partial `data` object. The flag keeps the change focused on the outcome.

When there is nothing meaningful to show, the view needs some text. I am adding a private constant, `UNEXPECTED_REPLY`, holding a generic try-again sentence. The catches use it. So does a small static helper, `readableMessage`, which returns the server's message unless it is null, empty or only whitespace, in which case it returns the constant. I apply the helper to the error callbacks and to `onError`.

The helper is not applied to success messages. A blank success text is harmless, and replacing it with "something went wrong" would be actively misleading. For `onError`, the library's `getErrorDetail()` normally carries a short detail string that passes through unchanged. Only a blank detail gets the fallback.

In the password-reset branch the two separate `if`s become one `if`/`else`. "1" still calls `onForgotPasswordSucess(message)`. Everything else, "0" included, calls `onLoginError(readableMessage(message))`. For "0" this is the same callback with the same text as today, as long as the message is not blank. `answered` is set before that `if`, so a throwing callback on either side is not answered twice.

Take the reset reply {"code":"2","message":"Mobile number not registered"}. Today it produces nothing. With the new lines the view gets `onLoginError("Mobile number not registered")`. An HTML error page in `apiData` today also produces nothing; now the view gets `onLoginError` with the fallback text.

On the login side, take {"code":"1","message":"Login successful"} with no `data`. Today `getJSONObject("data")` throws, nothing is stored, and the view hears nothing. With the new lines the same throw reaches the catch while `answered` is false, so the view gets the fallback error. Nothing is written to `SharePref` and `setRegisterSucessfully(true)` is not reached, which matches the existing comment about that flag being set only on the success path. {"code":"0","message":""} used to produce `onLoginError("")`; now it carries the fallback text. {"code":"0","message":"Wrong password"} behaves exactly as before.

Some edge cases need no change. A login reply whose `data` lacks individual fields still succeeds, because the per-field try blocks still absorb those. That includes the shared try that also skips the last name when the first name is missing; I leave that alone because it is not about callbacks. A `SharePref` setter that throws is still caught by its own block before `answered` is set, so it cannot trigger the fallback. A `type` matching neither constant still does nothing, as today. No request issued by this presenter can produce such a type, since `login` and `forgotPassword` only ever pass `Constant.Login` and `Constant.ForgotPass`.

Several comments become false and need updating. The file header now says every reply is answered exactly once. The class javadoc, the comments on the unparseable-reply and missing-`data` paths, the "Expected reply shape" note and the `onError` comment are adjusted. The `forgotPassword` javadoc and a new javadoc on `login` state which callbacks can end each request. The request parameters, the `ServerExecuteApi.Parse` calls and the API addresses stay untouched. Nothing the server relies on changes.

A test with a mocked `LoginView` should drive `responseListener.onResponse` directly. It should assert exactly one interaction for each of these cases:
- garbage text, for both types;
- login "1" without `data`;
- reset codes "0", "1" and "2";
- a blank error message;
- an `onLoginSucess` stub that throws, to prove no error follows it.

Another test should call `onError` with an `ANError` whose detail is blank and expect the fallback text.

@@ -2,8 +2,10 @@
  * Sends login and forgot-password requests built from form values and turns the server's JSON
  * reply into LoginView callbacks. login and forgotPassword each put their fields in a HashMap and
  * pass it, with the shared responseListener, to ServerExecuteApi.Parse. The listener reads the
- * reply's code and message. A successful login first copies the account fields from the reply's
- * data object into SharePref, and only then notifies the view.
+ * reply's code and message and answers every reply with exactly one view callback: a reply that
+ * cannot be read, or that carries an unknown code, ends in onLoginError rather than in silence.
+ * A successful login first copies the account fields from the reply's data object into
+ * SharePref, and only then notifies the view.
  */
 package bridanix.connectival.presenter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Drives the login and password-reset requests for a LoginView. Both requests share one listener
- * and are told apart by the API address passed to ServerExecuteApi.Parse.
+ * and are told apart by the API address passed to ServerExecuteApi.Parse. Every request ends in
+ * exactly one view callback, even when the reply cannot be read.
  */
 public class LoginPresenter {
     /**
@@ -35,12 +38,32 @@
      * Passed to every SharePref.getInstance call and to ServerExecuteApi.Parse.
      */
     Context context;
+
+    /**
+     * Shown through onLoginError when a reply cannot be read, lacks the parts its request needs, or
+     * carries a blank error text, so the view always learns that the request ended.
+     */
+    private static final String UNEXPECTED_REPLY = "Something went wrong, please try again";
 
     public LoginPresenter(LoginView loginView, Context context){
         this.loginView = loginView;
         this.context = context;
     }
 
+    /**
+     * Returns the given message, or UNEXPECTED_REPLY when it is null, empty or only whitespace, so
+     * an error callback never hands the view a blank text.
+     */
+    private static String readableMessage(String message){
+        if (message == null || message.trim().length() == 0){
+            return UNEXPECTED_REPLY;
+        }
+        return message;
+    }
+
+    /**
+     * Sends the credentials; the reply ends in exactly one of onLoginSucess or onLoginError.
+     */
     public void login(String phone, String password){
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -60,17 +83,22 @@
         public void onResponse(String apiData, String type, Gson gson) {
 
             // Expected reply shape: {"code":"1","message":...,"data":{...}}. Any code other than
-            // "1", such as "0" or "2", goes to onLoginError with the server's message.
+            // "1", such as "0" or "2", goes to onLoginError with the server's message, or with
+            // UNEXPECTED_REPLY when that message is blank.
             if (type.equals(Constant.Login)){
+                // Set just before the view is called, so the catch below never answers a second
+                // time when the view's own callback throws.
+                boolean answered = false;
                 try {
                     // Unparseable JSON, or a reply missing code or message, lands in the outer
-                    // catch, so the view gets no callback at all.
+                    // catch, which reports UNEXPECTED_REPLY through onLoginError.
                     JSONObject response = new JSONObject(apiData);
                     String code = response.getString("code");
                     String message = response.getString("message");
                     if (code.equalsIgnoreCase("1")){
                         // If code is "1" but data is absent, this throws to the outer catch:
-                        // nothing is stored and onLoginSucess is not called.
+                        // nothing is stored, onLoginSucess is not called and the view gets
+                        // UNEXPECTED_REPLY through onLoginError instead.
                         JSONObject jsonObject = response.getJSONObject("data");
 
                         // Each field is stored in its own try, so a key missing from data skips
@@ -133,29 +161,40 @@
 
                         // Runs after all SharePref writes, so the view can read the stored values
                         // from inside this callback.
+                        answered = true;
                         loginView.onLoginSucess(message);
                     }else {
-                        loginView.onLoginError(message);
+                        answered = true;
+                        loginView.onLoginError(readableMessage(message));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (!answered){
+                        loginView.onLoginError(UNEXPECTED_REPLY);
+                    }
                 }
             }else if (type.equals(Constant.ForgotPass)){
+                // Same guard as the login branch: one callback per reply, never two.
+                boolean answered = false;
                 try {
                     JSONObject response = new JSONObject(apiData);
                     String code = response.getString("code");
                     String message = response.getString("message");
 
-                    // "0" maps to onLoginError and "1" to onForgotPasswordSucess; any other code,
-                    // or a parse failure, produces no callback.
-                    if (code.equalsIgnoreCase("0")){
-                        loginView.onLoginError(message);
-                    }
+                    // "1" maps to onForgotPasswordSucess; "0" and any other code map to
+                    // onLoginError with the server's message. A parse failure, or a missing code
+                    // or message, reports UNEXPECTED_REPLY through onLoginError.
+                    answered = true;
                     if (code.equalsIgnoreCase("1")){
                         loginView.onForgotPasswordSucess(message);
+                    }else {
+                        loginView.onLoginError(readableMessage(message));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (!answered){
+                        loginView.onLoginError(UNEXPECTED_REPLY);
+                    }
                 }
             }
         }
@@ -163,8 +202,8 @@
         @Override
         public void onError(ANError anError) {
             // Transport or HTTP failures from either request reach the view through onLoginError,
-            // carrying the library's error detail.
-            loginView.onLoginError(anError.getErrorDetail());
+            // carrying the library's error detail, or UNEXPECTED_REPLY when that detail is blank.
+            loginView.onLoginError(readableMessage(anError.getErrorDetail()));
         }
 
         @Override
@@ -175,7 +214,7 @@
 
     /**
      * Sends only the mobile number; the reply is handled in the ForgotPass branch of
-     * responseListener.
+     * responseListener and ends in exactly one of onForgotPasswordSucess or onLoginError.
      */
     public void forgotPassword(String phone){
         HashMap<String, String> params = new HashMap<>();
